BaseBean spells out its starting state twice: the two constructors repeat the same four assignments and differ only in the array they store. A default changed in one could easily be missed in the other. The level check is also written backwards, returning early on good values and throwing at the end, and setData carries a hand-written null check that the standard library already covers. Please give the starting state a single home and make both checks read directly. Behaviour must stay as it is for callers and subclasses, including exception types and their order.

Both constructors do the same work today. Each sets open to true, level to 1, compact to false and strict to false, and then hands an array to setData. The only real difference is that the no-argument one passes a fresh empty array while the other passes what the caller gave it. Nothing ties the two lists together, so a new default for level, say, has to be typed twice, and forgetting one gives beans that start differently depending on how they are built.

The order inside the constructors matters more than it looks. setData calls ensureOpen before anything else, so open has to be true by the time setData runs, and the present comment says exactly that. Field initialisers meet this need naturally: Java runs them after the superclass constructor and before the rest of the constructor body. If level and open carry their starting values at the declaration, both are in place before setData is reached. compact and strict need no initialiser, since a boolean field is false by default.

With the state on the fields, the no-argument constructor can simply delegate to the other one with a new empty array. I considered leaving the four assignments in the array constructor and only delegating. That would also remove the duplication, but two of the assignments would still restate Java's defaults, and any constructor added later that did not delegate would have to repeat the rest. A private initialising method is another option, but it adds a name for something the language already does.

RecordRoomFinished and TextHolder extend BaseBean, so I want construction to look the same from a subclass. Both public constructors keep their signatures, so implicit and explicit super calls go on compiling. setData is still called once per construction, through this, so a subclass that overrides it is still reached, and at that moment it finds open true and level 1 just as it does now. Whether either subclass does override it still has to be checked, but the result does not depend on the answer. The one trace of the delegation is an extra constructor frame in a stack trace.

A concrete case: new BaseBean() today ends with open true, level 1, compact and strict false, and a data array of length 0. Under the new lines the initialisers supply open and level, the language supplies the two false flags, and the delegated call stores the same zero-length array. Each call still creates its own array, so two beans never share one. new BaseBean(null) throws a NullPointerException out of setData both before and after.

validateLevel is correct but reads the wrong way round: the accepted range leads to a bare return and the exception sits below as the fall-through. Inverting the condition puts the rejection inside the if and lets the method end normally. The negation must be exact: not (level >= 0 and level <= 2) becomes level < 0 or level > 2. So 0 and 2 still pass, while -1 and 3 still throw an IllegalArgumentException without a message. The comment above it stays true as written.

In setData, the three-line null test throws a NullPointerException with no message, which is precisely what the one-argument Objects.requireNonNull does. Since that method returns its argument, the check and the assignment can be one statement. The argument is evaluated before the field is written, so a rejected null leaves the old array in place, as now. ensureOpen stays first, so a closed bean given null still throws IllegalStateException rather than NullPointerException. The caller's array is still stored by reference, so the comment about later writes holds. This needs an import of java.util.Objects.

The comments need some care too. The remark about open being set before setData belongs beside the field once the value lives there, and the class comment should say where the starting values come from. A test should pin down the starting state through both constructors, the four levels -1, 0, 2 and 3, that a null passed to setData on an open bean throws and keeps the earlier array, and that the same null on a closed bean gives IllegalStateException.

@@ -2,17 +2,21 @@
  * Holds a byte array together with a level, an index and compact, strict and open flags. The open
  * flag gates changes: clear, setData, setLevel and setCompact call ensureOpen first and throw
  * IllegalStateException after setOpen(false). setStrict, setIndex and setOpen never check it. Both
- * constructors start open at level 1.
+ * constructors start open at level 1, with compact and strict off; these starting values live on the
+ * fields, not in the constructors.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public class BaseBean {
 
-    public int level;
+    public int level = 1;
 
     public int index;
 
-    public boolean open;
+    // Must be true before any constructor body runs, because setData calls ensureOpen.
+    public boolean open = true;
 
     public boolean compact;
 
@@ -21,29 +25,19 @@
     public byte[] data;
 
     public BaseBean() {
-        this.open = true;
-        this.level = 1;
-        this.compact = false;
-        this.strict = false;
-        // open is set before setData because setData calls ensureOpen; an empty array replaces the
-        // null default.
-        this.setData(new byte[0]);
+        // An empty array replaces the null default.
+        this(new byte[0]);
     }
 
     public BaseBean(byte[] data) {
-        this.open = true;
-        this.level = 1;
-        this.compact = false;
-        this.strict = false;
         this.setData(data);
     }
 
     public static void validateLevel(final int level) {
         // Accepts 0, 1 and 2 only; for example 3 or -1 throws IllegalArgumentException.
-        if ((level >= 0) && (level <= 2)) {
-            return;
+        if ((level < 0) || (level > 2)) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
     }
 
     public void ensureOpen() throws IllegalStateException {
@@ -91,11 +85,8 @@
 
     public void setData(byte[] data) {
         this.ensureOpen();
-        if (data == null) {
-            throw new NullPointerException();
-        }
         // Keeps the caller's array reference, so later writes to that array show through getData.
-        this.data = data;
+        this.data = Objects.requireNonNull(data);
     }
 
     public void setLevel(final int level) {
